The logo splash has a rigid timeline. The logo appears at full strength on the very first frame, which looks like a flash rather than a fade. After that, every launch makes the player wait the whole five seconds before the partner logo or the main menu opens.

The logo should fade in over the white background. The full sequence should still take five seconds. A tap anywhere should cut it short with a quick fade out from wherever the logo currently is, and then go on to the usual next screen. The back key should stay ignored as it is today, and the next screen must never be opened twice.

Today `onLoadScene` builds one `Sprite` called `logo` and gives it a single `SequenceShapeModifier`. That sequence has two parts: `new AlphaModifier(3, 1.0f, 1.0f)`, which holds full alpha for three seconds, and `new AlphaModifier(2.0f, 1.0f, 0.0f)`, which fades to zero over two. The sequence listener picks the next activity. It opens `MainMenuActivity` when `PortConst.PARTERNERLOGO_PATH` is null or has length zero, and `PartnerLogoActivity` otherwise. No modifier starts from alpha zero, so the logo is fully opaque on its first frame.

Nothing on the scene reacts to touch. `onKeyDown` swallows the back key on purpose, so the splash is a fixed five-second block. The player cannot shorten it at all.

Both problems come from the timeline being hard-coded as inline numbers inside one anonymous sequence. The navigation decision is also buried in that sequence's listener. Any second way of leaving the splash would have to duplicate the partner-logo check. So I first pull the navigation out of the listener into its own private method on the activity, `startNextScreen`. It holds the same null-or-empty test and the same two `startActivity` calls. The normal sequence listener calls it, and so will the skip path.

Two paths that can each finish the splash need protection against both firing. I add a `mNextScreenStarted` flag that `startNextScreen` sets on its first call and checks on every later one. A second call then does nothing.

The timeline becomes three phases with named durations. `LOGO_FADE_IN_DURATION` is 0.5 seconds, fading from 0 to 1. `LOGO_HOLD_DURATION` is 2.5 seconds at 1. `LOGO_FADE_OUT_DURATION` stays at 2.0 seconds, fading from 1 to 0. That sums to 5.0 seconds, the same total as the current 3 plus 2. An untouched launch therefore opens the next screen at the same moment it does now.

The fade-out keeps its 2.0 seconds, so the last two seconds look exactly as before. Only the first half second changes, from a hard cut to a fade. I also call `setAlpha(0.0f)` on the sprite before adding it. That way the frame drawn before the first modifier update cannot show the logo opaque.

For the skip, the scene gets an `IOnSceneTouchListener`. I react only to `MotionEvent.ACTION_UP`, so one tap counts once, not once for the down and again for the up. The listener returns true to consume the touch. The comparison uses the platform `MotionEvent` constant against `TouchEvent.getAction()`, which carries the same action codes. That needs imports for `MotionEvent`, `Scene.IOnSceneTouchListener` and `TouchEvent`.

Touch events probably arrive on the UI thread, while shape modifiers are run on the engine's update thread. Changing the sprite's modifier list straight from the touch callback could therefore race with the engine running those same modifiers. So `skipLogo` hands its work to `mEngine.runOnUpdateThread`. `mEngine` is the field the file already uses for the texture manager. The runnable executes between updates, so clearing and adding modifiers there is safe.

Inside that runnable, a second flag, `mSkipRequested`, keeps repeated taps from restarting the quick fade again and again. The `mNextScreenStarted` check stops a tap that lands after the normal sequence has already finished. The skip itself calls `clearShapeModifiers()` on the logo, so the normal sequence and its listener are dropped. It then adds a new `SequenceShapeModifier` wrapping one `AlphaModifier`. That modifier runs for `LOGO_SKIP_FADE_OUT_DURATION` (0.5 seconds) from `mLogo.getAlpha()` down to 0.0f. Its listener calls `startNextScreen`.

Starting from the current alpha matters. A tap during the fade-in or halfway through the fade-out would otherwise jump the logo back to full opacity before it fades. To reach the sprite from `skipLogo`, the local `logo` becomes the field `mLogo`. It is assigned in `onLoadScene` before the touch listener is installed, so a tap cannot reach `skipLogo` while it is still null.

I considered a simpler skip that calls `startActivity` straight from the touch callback. That would skip the fade entirely and cut abruptly to the next screen. It would also run the navigation on a different thread from the normal path, so the once-only flag would be shared across threads without ordering. Routing both endings through the update thread keeps `mNextScreenStarted` and `mSkipRequested` confined to one thread, and keeps the visual exit consistent.

I also considered making the back key skip the splash. The comment in `onKeyDown` states that the back key is consumed so the splash cannot be left early. Letting it skip forward would muddle that meaning, so it stays untouched.

Some examples. With no tap, the old lines open the next screen at 5.0 seconds, and the new lines also do, after 0.5 + 2.5 + 2.0. A tap released at 0.25 seconds does nothing today, and the menu still opens at 5.0. With the new lines, the logo is at alpha 0.5 at that point, halfway through the fade-in. It fades from 0.5 to 0 over 0.5 seconds, and the next screen opens at about 0.75 seconds. A tap at 4.0 seconds, one second into the 2.0-second fade-out, finds alpha at 0.5. The quick fade takes it to zero by 4.5 seconds instead of 5.0.

Other things stay as they are. The analytics tracker is started in `onLoadScene` before the scene is built, and `onDestroy` still dispatches and stops it. Other screens log page views through `LogoActivity.singlon.tracker`, and the main menu later calls `LogoActivity.singlon.finish()`. Neither `singlon` nor `tracker` changes, and the activity still does not finish itself when it navigates. The sprite's position, size and blend function are computed exactly as before. The class comment and the comment above the sequence need rewording to describe the fade-in, the three phases by their constant names, and the tap skip.

A test should pin down a few things. An untouched launch should still reach the next screen with the tracker non-null and the logo activity not finishing. A tap should reach the main menu well before five seconds when the partner logo path is empty. Two quick taps, or a tap right at the end of the normal sequence, should start exactly one activity. Existing tests that start `LogoActivity` and wait for the menu should keep passing without change, since the total time of the default sequence is still five seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen: the logo sits centred on a white background, holds, fades out, and then
- * the partner logo screen or the main menu is opened. AndEngine calls onLoadEngine,
+ * Shows a splash screen: the logo sits centred on a white background, fades in, holds, fades out,
+ * and then the partner logo screen or the main menu is opened. A tap on the screen cuts the
+ * sequence short with a quick fade out; the back key is still ignored. AndEngine calls onLoadEngine,
  * onLoadResources and onLoadScene in that order, so the display size and scale stored into Const
  * in the first are ready when the logo is sized in the last; other screens read the same Const
  * values. The analytics tracker started with the scene is flushed and stopped in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.nordelio.games.common.Const;
@@ -27,12 +29,14 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -51,6 +55,19 @@
 	
 	public GoogleAnalyticsTracker tracker;
 	
+	// Seconds for each phase of the splash: fade in, hold at full alpha, fade out (five in all).
+	private static final float LOGO_FADE_IN_DURATION = 0.5f;
+	private static final float LOGO_HOLD_DURATION = 2.5f;
+	private static final float LOGO_FADE_OUT_DURATION = 2.0f;
+	// A tap drops the rest of the sequence and fades the logo out in this time instead.
+	private static final float LOGO_SKIP_FADE_OUT_DURATION = 0.5f;
+	
+	private Sprite mLogo;
+	
+	// Both are only touched on the update thread.
+	private boolean mSkipRequested = false;
+	private boolean mNextScreenStarted = false;
+	
 	private void loadSceneSize()
 	{
 		Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -89,6 +106,56 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * Opens the partner logo screen, or the main menu when the partner logo path is null or empty.
+	 * Runs on the update thread at the end of either the normal sequence or a skip; only the first
+	 * call starts anything.
+	 */
+	private void startNextScreen()
+	{
+		if(mNextScreenStarted)
+		{
+			return;
+		}
+		mNextScreenStarted = true;
+		if(PortConst.PARTERNERLOGO_PATH == null || PortConst.PARTERNERLOGO_PATH.length == 0)
+		{
+			this.startActivity(new Intent(this, MainMenuActivity.class));
+		}else
+		{
+			this.startActivity(new Intent(this, PartnerLogoActivity.class));
+		}
+	}
+	
+	/*
+	 * Called from the scene touch listener. The work is moved to the update thread so the logo's
+	 * shape modifiers are never changed while the engine is running them.
+	 */
+	private void skipLogo()
+	{
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mSkipRequested || mNextScreenStarted)
+				{
+					return;
+				}
+				mSkipRequested = true;
+				// Drops the rest of the normal sequence, so its listener never runs, and fades
+				// from whatever alpha the logo has reached.
+				mLogo.clearShapeModifiers();
+				mLogo.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
+					
+					@Override
+					public void onModifierFinished(IModifier<IShape> modifier, IShape shape) {
+						LogoActivity.this.startNextScreen();
+					}
+				}, new AlphaModifier(LOGO_SKIP_FADE_OUT_DURATION, mLogo.getAlpha(), 0.0f)));
+			}
+		});
 	}
 	
 	@Override
@@ -132,28 +199,39 @@
     	// (800 - 200) / 2 = 300.
     	float x = (Const.CAMERA_WIDTH - this.mLogoTextureRegion.getWidth()*Const.RALE_SAMALL_VALUE)/2;
     	float y = (Const.CAMERA_HEIGHT - this.mLogoTextureRegion.getHeight()*Const.RALE_SAMALL_VALUE)/2;
-		Sprite logo = new Sprite(x, y,
+		mLogo = new Sprite(x, y,
 				this.mLogoTextureRegion.getWidth()*Const.RALE_SAMALL_VALUE, this.mLogoTextureRegion.getHeight()*Const.RALE_SAMALL_VALUE, this.mLogoTextureRegion);
 		// Standard alpha blending, so the fading alpha lets the white background show through.
-		logo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The listener runs once the whole sequence ends, after 3 seconds held at full alpha and 2
-		// seconds fading to zero; a null or empty partner logo path goes straight to the main
-		// menu.
-		logo.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
+		mLogo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Starts transparent so no frame shows the logo at full alpha before it fades in.
+		mLogo.setAlpha(0.0f);
+		// The listener runs once the whole sequence ends: LOGO_FADE_IN_DURATION seconds fading in,
+		// LOGO_HOLD_DURATION held at full alpha and LOGO_FADE_OUT_DURATION fading to zero.
+		mLogo.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			
 			@Override
 			public void onModifierFinished(IModifier<IShape> modifier, IShape shape) {
-				if(PortConst.PARTERNERLOGO_PATH == null || PortConst.PARTERNERLOGO_PATH.length == 0)
+				LogoActivity.this.startNextScreen();
+			}
+		}, new AlphaModifier(LOGO_FADE_IN_DURATION, 0.0f, 1.0f),
+				new AlphaModifier(LOGO_HOLD_DURATION, 1.0f, 1.0f),
+				new AlphaModifier(LOGO_FADE_OUT_DURATION, 1.0f, 0.0f)));
+		
+		scene.getTopLayer().addEntity(mLogo);
+		
+		// A tap anywhere skips the rest of the splash; only the release counts, so one tap
+		// requests one skip.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
 				{
-					LogoActivity.this.startActivity(new Intent(LogoActivity.this, MainMenuActivity.class));
-				}else
-				{
-					LogoActivity.this.startActivity(new Intent(LogoActivity.this, PartnerLogoActivity.class));
+					LogoActivity.this.skipLogo();
 				}
+				return true;
 			}
-		}, new AlphaModifier(3, 1.0f, 1.0f), new AlphaModifier(2.0f, 1.0f, 0.0f)));
-		
-		scene.getTopLayer().addEntity(logo);
+		});
 		
         return scene;
 	}
